Change notifications from this provider base can be wrong. Observers are told about a batch even when it rolled back and nothing was stored. A failed bulk insert leaves a stale "changed" state behind, so a later unrelated write, even one that changes nothing, fires a notification. Because that state is shared by all threads, one thread can send the notification for another thread's batch before that batch has committed, and observers then re-read without those rows. Notifications should fire once per write or batch, only for changes that were actually committed, and only from the thread that committed them.

Today every write path records a change by setting one volatile boolean, `dirty`, and `notifyIfDirty` clears it and calls the subclass's `notifyChange`. That flag is set as soon as `insertRow`, `updateRows` or `deleteRows` reports a change. It knows nothing about whether the surrounding transaction later commits or rolls back, and it is shared by every thread that writes through the provider.

That causes three separate faults. First, `applyBatch` calls `notifyIfDirty` in its finally block no matter how the batch ended. Take a batch of two inserts where the first returns a URI and the second throws. `dirty` becomes true after the first, the second throws, `endTransaction` rolls both back because `setTransactionSuccessful` was never reached, and then `notifyIfDirty` still sees true and calls `notifyChange`. Observers re-query for data that was never stored. With the new lines the first insert only marks a pending change on the batch's thread. The rollback calls `onRollback`, which drops it, and nothing reaches the committed state, so `notifyChange` is not called.

Second, `bulkInsert` calls `notifyIfDirty` after the finally block, so an exception skips it. If row 0 returns a URI and row 1 throws, `dirty` stays true. The next write on any thread, even an `update` that matches zero rows and would never notify on its own, finds the leftover flag and fires a notification. A leftover of that kind is not a harmless extra call. It is a change nobody made, reported at a time nobody expects.

Third, and worst, the flag is cross-thread. Suppose thread A is in the middle of `applyBatch` and has already set `dirty`. Thread B then does a plain `insert`, commits, and calls `notifyIfDirty`. B clears the flag and notifies while A's transaction is still open. Observers re-read and do not see A's rows. When A commits, the flag is already false, so A never notifies. The rows are stored, but no observer is told after they became visible.

The class already registers itself with `beginTransactionWithListener(this)` and implements `SQLiteTransactionListener`, but `onBegin`, `onCommit` and `onRollback` are empty. The listener contract is exactly the signal that is missing: `onCommit` fires when a transaction is about to commit and `onRollback` when it is about to roll back, and both fire on the thread that ends the transaction. So I keep two per-thread states instead of one shared boolean. A write that reports a change sets a pending flag for the calling thread through a new private `markChanged`. `onCommit` moves a pending change into a committed flag, and `onRollback` discards the pending one. `notifyIfCommitted`, which replaces `notifyIfDirty`, looks only at the committed flag of the current thread, clears it, and then calls `notifyChange`. Both flags are `ThreadLocal<Boolean>`, like the existing `batchFlag`, so I also pull out a static `isSet` helper that does the null-safe unboxing. `isInBatch` now uses it instead of calling `get()` twice.

I considered keeping a single boolean and simply clearing it in the rollback paths. That would fix the first fault but not the third. Per-thread state is what makes sure a thread only reports its own work, and only after its own commit. I also considered clearing the flag at the start of every outermost write, but that throws away legitimate pending notifications instead of resolving them. The listener-driven design decides each change exactly once, at the moment its transaction ends.

Yields need care, because the listener design changes what they mean for notification. `yieldIfContendedSafely` ends the current transaction, treating the work so far as successful, and begins a new one. The existing comments in `bulkInsert` claim the yield keeps the transaction atomic and that a throw rolls back every row inserted so far. Both claims are wrong for any yield that actually happens. With the listener approach a real yield probably passes through `onCommit`, so rows committed by a yield become a committed change and are still reported even if a later row or operation fails. That is the correct outcome, because those rows really are stored. I correct both `bulkInsert` comments and extend the `applyBatch` yield comment to say this.

To make that work when an exception is in flight, notification has to move into the finally path. Otherwise a `bulkInsert` whose yielded rows committed before a later throw would leave the committed flag set for the next write to report late. I add a private `endTransactionAndNotify` that ends the transaction on `database` in a try block and calls `notifyIfCommitted` in its finally. All five write paths use it in place of their `endTransaction` plus the separate notify call. For single `insert`, `update` and `delete` there is no yield, so an exception means a rollback and the notify finds nothing to report. The exception propagates exactly as before. If the commit itself fails after `onCommit` has run, observers get one extra notification. That is harmless, and it is better than leaving the flag set to fire later at random.

`onBegin` stays empty on purpose. Every earlier transaction on the thread has already resolved its pending flag in `onCommit` or `onRollback`, and resetting in `onBegin` would wipe an outer transaction's pending change if a subclass ever nested a transaction with this listener. In that nested case a failed child rolls back the parent as well, so the parent's `onRollback` clearing the pending flag is still right. A committed child followed by a failed parent can at worst cause one extra notification.

Inside a batch, `insert`, `update` and `delete` still skip their own transaction and only call `markChanged`, so the batch's own listener callbacks decide the outcome. Mutations outside any transaction do not exist in this class, so a pending flag cannot be stranded. The `database` field is still reassigned at the start of each path, as subclasses may rely on it. `getDbHelper`, `onCreate` and all the abstract signatures that the image-talk subclass overrides stay unchanged. The return values of the write methods are untouched, including `bulkInsert` returning `values.length`.

The file header, the `insert` comment about when `notifyChange` runs, the update comment about "marks the data dirty", the `applyBatch` finally comment and the `notifyChange` comment all describe the old flag, so I rewrite them to match the commit-based rule.

A test should pin down several cases. A batch whose last operation throws must produce zero `notifyChange` calls. A successful batch of several writes must produce exactly one. A `bulkInsert` that throws without yielding must produce none, and a following zero-row `update` must produce none either. A two-thread case should have thread B's committed insert notify once while thread A's open batch is not reported, with A then notifying once after its own commit.

@@ -3,8 +3,11 @@
  * this object registered as the transaction listener. insert, update and delete each open their
  * own transaction unless the calling thread is inside applyBatch. In that case they call
  * insertRow, updateRows or deleteRows directly and rely on the batch's transaction. A write that
- * reports a change sets a shared dirty flag, and notifyIfDirty clears it and calls the subclass's
- * notifyChange once per transaction or batch. Subclasses must run this onCreate before calling
+ * reports a change marks a pending change for the calling thread. The listener callbacks decide
+ * its fate: onCommit turns it into a committed change and onRollback discards it. When the
+ * transaction or batch ends, the calling thread calls the subclass's notifyChange once if any of
+ * its changes were committed, so observers are never told about rolled-back work or about another
+ * thread's transaction that is still open. Subclasses must run this onCreate before calling
  * getDbHelper.
  */
 package com.dordador.imagetalk.providers;
@@ -32,10 +35,16 @@
      */
     protected SQLiteDatabase database;
     /**
-     * Set by any write that reports a change and cleared only by notifyIfDirty. It is volatile so
-     * a flag set by one thread is visible to another thread's notify.
-     */
-    private volatile boolean dirty;
+     * Set on the calling thread by any write that reports a change. The transaction listener
+     * resolves it: onCommit moves it to committedChange and onRollback drops it.
+     */
+    private final ThreadLocal<Boolean> pendingChange = new ThreadLocal<Boolean>();
+
+    /**
+     * Set on the calling thread when a transaction holding a pending change commits, including a
+     * partial commit made by a yield. Cleared only by notifyIfCommitted.
+     */
+    private final ThreadLocal<Boolean> committedChange = new ThreadLocal<Boolean>();
 
     /**
      * Per-thread marker for being inside applyBatch. A thread that never set it reads null, which
@@ -64,9 +73,36 @@
     }
 
     private boolean isInBatch() {
-        // Checks for null before unboxing, since calling get() on a thread-local that was never
-        // set returns null.
-        return batchFlag.get() != null && batchFlag.get();
+        return isSet(batchFlag);
+    }
+
+    /**
+     * Reads a per-thread flag. Checks for null before unboxing, since calling get() on a
+     * thread-local that was never set returns null, which counts as false.
+     */
+    private static boolean isSet(ThreadLocal<Boolean> flag) {
+        final Boolean value = flag.get();
+        return value != null && value;
+    }
+
+    /**
+     * Records a change made by the calling thread inside its current transaction. It only reaches
+     * observers if that transaction commits.
+     */
+    private void markChanged() {
+        pendingChange.set(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the current transaction and then notifies observers of whatever this thread committed,
+     * even when an exception is propagating, so no committed change is left unreported.
+     */
+    private void endTransactionAndNotify() {
+        try {
+            database.endTransaction();
+        } finally {
+            notifyIfCommitted();
+        }
     }
 
     /**
@@ -78,28 +114,28 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri retUri = null;
         // Outside a batch, each insert is its own transaction. The subclass's notifyChange is
-        // called only after endTransaction, and only if the insert returned a URI.
+        // called only after endTransaction, and only if the insert returned a URI and the
+        // transaction committed.
         if (!isInBatch()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransactionWithListener(this);
             try {
                 retUri = insertRow(uri, values);
                 if (retUri != null) {
-                    dirty = true;
+                    markChanged();
                 }
                 // Without this call, endTransaction would roll the insert back. If insertRow
                 // throws, this line is skipped and the insert is discarded.
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyIfDirty();
+                endTransactionAndNotify();
+            }
         } else {
             // Inside applyBatch the batch already holds the transaction, so no nested one is
-            // opened. Notification waits until the batch ends.
+            // opened. Notification waits until the batch's changes commit.
             retUri = insertRow(uri, values);
             if (retUri != null) {
-                dirty = true;
+                markChanged();
             }
         }
 
@@ -113,22 +149,21 @@
         database = dbHelper.getWritableDatabase();
         database.beginTransactionWithListener(this);
         try {
-            // Every row goes into one transaction, so a throw from any insertRow rolls back all
-            // rows inserted so far.
+            // A throw from any insertRow rolls back every row inserted since the last actual
+            // yield. Rows committed by an earlier yield stay stored and are still reported.
             for (int i = 0; i != size; ++i) {
                 Uri result = insertRow(uri, values[i]);
                 if (result != null) {
-                    dirty = true;
-                }
-                // Lets other threads use the database between rows without ending this
-                // transaction's atomicity.
+                    markChanged();
+                }
+                // Lets other threads use the database between rows. An actual yield commits the
+                // rows so far and continues in a new transaction.
                 database.yieldIfContendedSafely();
             }
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-        }
-        notifyIfDirty();
+            endTransactionAndNotify();
+        }
         // Returns the number of values passed in, even if some insertRow calls returned null.
         return size;
 
@@ -150,20 +185,19 @@
             database.beginTransactionWithListener(this);
             try {
                 affected = updateRows(uri, values, selection, selectionArgs);
-                // Only a positive count marks the data dirty, so an update that matches no rows
-                // sends no notification.
+                // Only a positive count marks a change, so an update that matches no rows sends
+                // no notification.
                 if (affected > 0) {
-                    dirty = true;
+                    markChanged();
                 }
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyIfDirty();
+                endTransactionAndNotify();
+            }
         } else {
             affected = updateRows(uri, values, selection, selectionArgs);
             if (affected > 0) {
-                dirty = true;
+                markChanged();
             }
         }
 
@@ -187,17 +221,16 @@
                 // A subclass that returns 0 for an unknown URI, as ImageTalkProvider does, causes
                 // no notification.
                 if (affected > 0) {
-                    dirty = true;
+                    markChanged();
                 }
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyIfDirty();
+                endTransactionAndNotify();
+            }
         } else {
             affected = deleteRows(uri, selection, selectionArgs);
             if (affected > 0) {
-                dirty = true;
+                markChanged();
             }
         }
 
@@ -219,7 +252,9 @@
             for (int i = 0; i < size; i++) {
                 ContentProviderOperation operation = operations.get(i);
                 // The first operation never yields. For later ones that allow it, an actual yield
-                // is followed by a 4000 ms pause before the transaction resumes.
+                // commits the work so far and is followed by a 4000 ms pause before a new
+                // transaction resumes. Changes committed that way are reported even if a later
+                // operation fails.
                 if (i > 0 && operation.isYieldAllowed()) {
                     database.yieldIfContendedSafely(4000L);
                 }
@@ -230,12 +265,11 @@
             database.setTransactionSuccessful();
             return results;
         } finally {
-            // Runs even if an operation throws. The flag is cleared, the transaction ends (rolled
-            // back unless marked successful), and observers are notified if any operation had set
-            // dirty.
+            // Runs even if an operation throws. The flag is cleared and the transaction ends
+            // (rolled back unless marked successful). Observers are notified only if some of the
+            // batch's changes were committed, by the final commit or by an earlier yield.
             batchFlag.set(false);
-            database.endTransaction();
-            notifyIfDirty();
+            endTransactionAndNotify();
         }
     }
 
@@ -244,25 +278,37 @@
      */
     @Override
     public void onBegin() {
+        // Nothing to reset: every earlier transaction on this thread already resolved its pending
+        // change in onCommit or onRollback, and resetting here would lose an outer transaction's
+        // pending change if a nested one were started with this listener.
     }
 
     @Override
     public void onCommit() {
+        // The pending change is about to become visible, so it is now owed to observers.
+        if (isSet(pendingChange)) {
+            pendingChange.remove();
+            committedChange.set(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onRollback() {
-    }
-
-    // Called once after changes were written, to notify observers
+        // Nothing pending was stored, so observers must not hear about it.
+        pendingChange.remove();
+    }
+
+    // Called once on the writing thread after its changes were committed, to notify observers
     protected abstract void notifyChange();
 
     /**
-     * Clears the flag before notifying, so each change leads to at most one call to notifyChange.
-     */
-    private void notifyIfDirty() {
-        if (dirty) {
-            dirty = false;
+     * Clears this thread's committed flag before notifying, so each commit leads to at most one
+     * call to notifyChange, and a change that was rolled back or is still pending in an open
+     * transaction leads to none.
+     */
+    private void notifyIfCommitted() {
+        if (isSet(committedChange)) {
+            committedChange.remove();
             notifyChange();
         }
     }
